On the unload sheet, a picked photo can only be removed while its preview is on screen. If the photo is held but no preview bitmap exists, there is no way to drop it. The remove action should be offered whenever a photo is held, previewed or not.

The image and the "Rimuovi foto" row both sit inside the block that runs only when previewState holds a bitmap. The picked bytes are a separate state, and the class comment already admits that the bitmap and the bytes can disagree. When the bytes are set and the bitmap is null, the whole block is skipped, so the user holds a photo with no control to discard it. That probably happens when the chosen image cannot be decoded, though the code that fills these states lives elsewhere and I still have to check it. DdtScreen builds this content from the picker and the three states, so the constructor should stay as it is.

What needs to change is the condition on the remove row. The image really does need a bitmap, so it keeps its null check and its let block. The row needs none, so I end that block right after the image and put the row under its own condition: either the bitmap or the bytes are set. Testing the bytes alone would be simpler, but it would take the row away from a bitmap shown without bytes, a case that has it today. Clearing the bytes whenever the bitmap is null would make the states agree, but it would throw away the user's choice silently.

Take bytes of three elements with a null bitmap. At present neither the image nor the remove row is drawn; with the new condition the image is still absent but the row appears, and tapping it clears the held photo. With a null bitmap and null bytes, both conditions are false and the row stays hidden, as it does now. With a bitmap set, the image and the row appear in the same order as before, whatever the bytes are.

A test should pin down the four combinations of bitmap and bytes, expecting the row in every one except where both are null. It should also tap the row in the bytes-only case and check that all three states end up null and the row goes away. The comments that tie the remove row to the bitmap become false, so they have to be reworded along with the condition.

@@ -1,9 +1,10 @@
 /*
- * Draws the photo part of the unload sheet: an optional preview with a remove action, then a row
+ * Draws the photo part of the unload sheet: an optional preview, an optional remove row, then a row
  * that opens the system content picker for images, then a format hint. Three shared states drive
  * it: the preview bitmap, the picked bytes and the picked name. This class never fills them; it
- * only reads them and resets all three to null. The preview block depends on the bitmap alone,
- * while the picker label depends on the bytes, so the two can disagree.
+ * only reads them and resets all three to null. The preview image depends on the bitmap alone and
+ * the picker label on the bytes, so the two can disagree. The remove row depends on either one, so
+ * a photo without a preview can still be removed.
  */
 package com.melbefen.mobile.ui
 
@@ -44,8 +45,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The preview and its remove row appear only while a bitmap is set. With a null preview,
-        // only the picker row and the hint are shown.
+        // The preview image appears only while a bitmap is set. The remove row below has its own
+        // condition.
         previewState.value?.let { bmp ->
             Image(
                 bitmap = bmp,
@@ -53,10 +54,14 @@
                 modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).clip(RoundedCornerShape(12.dp)).border(1.dp, Brand.line, RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.Fit,
             )
+        }
+        // Bytes can be held without a bitmap to show for them, and that photo must be removable
+        // too.
+        if (previewState.value != null || pickedBytesState.value != null) {
             Row(
                 modifier = Modifier.clickableText {
                     // All three states are cleared together so they stay in step. After removal
-                    // the preview block disappears, and the label below returns to "Scegli dalla
+                    // any preview and this row disappear, and the label below returns to "Scegli dalla
                     // libreria" because it checks the bytes.
                     pickedBytesState.value = null
                     pickedNameState.value = null
